The exam type, first-exam and exam-area answers on the apply-info step are only available while that page's view exists. Once the view is destroyed and the fragment lives on, reading an answer or asking whether the step is complete throws, and an exam area that arrives at that moment is lost. The step should keep its answers for as long as the fragment lives and across recreation from saved state. Reads should return the last known answers, blank if there are none, and a late area should appear when the page is shown again. Behaviour with the view present must stay the same.

The three answers of this step live only in the text of three EditTexts. Each getter, `isInput` and `getAddress` starts from `requireView()`, so each of them works only while the fragment has a view. A fragment can outlive its view, and nothing in these methods accounts for that period.

`requireView()` throws an `IllegalStateException` when there is no view. A call to `getExamType()` or `isInput()` after `onDestroyView` has finished therefore fails, instead of returning the text the user had already picked. The `?.` after `findViewById` does not help, because the exception comes from the call before it.

This matters because of how the host uses the fragment. `EditUserInfoActivity` holds the fragments in a list, and it sets `btnNextTwo.isEnabled` from `isInput()` on the entry at index 1. Holding the instance says nothing about whether its view exists. If the pages sit in a pager that discards distant views, which still has to be checked, this is an ordinary path and not an exotic one.

The `getAddress` case is less visible. The area comes back as an EventBus event, and the subscriber calls `requireView()` before it stores anything. Without a view the subscriber throws and the chosen area is gone. EventBus probably catches and logs the exception under its default configuration, so the user would only see an area field that did not change.

The cause is the same in every case: the fragment has no copy of the answers of its own. I therefore want the fragment to hold a kept answer per field, and all reads and writes to go through two small helpers. While the view exists, the field stays the authority for reads, and the kept copy answers only when there is no field to ask.

The obvious smaller fix is to replace `requireView()` with `view?.` in each method. That stops the exception, but the getters would then return the text "null", because `toString()` is called on a null value, and `isInput` would check that text instead of the user's answers. The late area would still be dropped. It would exchange a crash for a wrong result, so I reject it.

The opposite design makes the kept copy the only source and treats the fields as pure display. It is cleaner on paper, but anything that sets the text of a field directly would then be missed. `ProfileWizardTest` fills this step by field id, with values such as "执业中药师" and "是", probably by setting the text. Reading the field first keeps that working, and it also keeps every result unchanged while the view is present.

The copy has to be refreshed when the view goes away, so `onDestroyView` reads all three fields before it calls `super.onDestroyView()`. The view is still attached to the fragment at that point. This one step also covers text that reached a field without going through the write helper.

Putting the answers back needs care about timing. Android restores the saved text of an EditText after the view has been created, so a value written during view setup could be overwritten by the older saved text. `onViewStateRestored` runs after that restoration, which makes it the right place to apply the kept answers. I write only where the field differs from the kept answer, so an unchanged field does not fire its text observers a second time.

Recreation from saved state needs its own handling. If the view is already gone when state is saved, the kept map is the only place the getters can read the answers from, and a map in memory does not survive the instance. I save the three answers as a string array in the fixed order of the field ids and read them back in `onCreate`. I prefer position over the numeric resource id as the key, because those ids are build output and do not belong in stored state.

Take a completed form with "执业中药师", "是" and "四川省/成都市", whose view is then destroyed. Under the present lines `getExamArea()` throws, and so does `isInput()`. Under the new lines `onDestroyView` has kept all three texts, so `getExamArea()` returns "四川省/成都市" and `isInput()` returns true. If the view comes back, the fields show the same three values.

Now let the event "四川省/绵阳市" arrive while that view is missing. At present `getAddress` throws before it stores anything, and the rebuilt field would show "四川省/成都市" again from the restored view state. With the new lines the kept area becomes "四川省/绵阳市", `getExamArea()` returns it at once, and `onViewStateRestored` sees that the field differs and writes the new value into it.

A few edges remain. A fragment that has never had a view, and has received no answers from saved state or an area event, has no kept answers, so the getters return an empty string and `isInput` returns false, which is accurate for an unanswered form. A null address still leaves the area blank, through `orEmpty()`. `getAddress` continues to accept every String on the bus, and it now also does so without a view; narrowing that would need a change to the event itself, so I leave it alone. The radio-list handler uses the same write helper, and types other than 2 and 3 still write nothing.

A test should fill the three fields, destroy the view while keeping the fragment, and check that the getters return the same texts and that `isInput` is true. It should then call `getAddress` with a different area, recreate the view and check that the field shows the later one. A further case should save state while the view is missing, build a new instance from that state and compare all three answers. A form with one blank field should give false from `isInput` both with and without a view.

@@ -49,6 +49,20 @@
      * supplies the exam-type choices.
      */
     private val mFormListBean: FormListBean? by bindArgument(PARAM_DATA)
+
+    /**
+     * The three answer fields. Saved state stores the answers in this order.
+     */
+    private val mAnswerFieldIds = listOf(
+        R.id.tv_exam_type,
+        R.id.tv_first_exam,
+        R.id.tv_exam_area
+    )
+
+    /**
+     * Last known answers by field id. They stand in for the fields while the fragment has no view.
+     */
+    private val mKeptAnswers = hashMapOf<Int, String>()
 
     override fun initLayoutResID(): Int {
         return R.layout.layout_mine_apply_info
@@ -125,10 +139,8 @@
                 val index = view.tag as Int
                 // Any type other than 2 or 3 writes nothing, but the dialog is still dismissed.
                 when (type) {
-                    2 -> requireView().findViewById<EditText>(R.id.tv_exam_type)
-                        .setText(items[index])
-                    3 -> requireView().findViewById<EditText>(R.id.tv_first_exam)
-                        .setText(items[index])
+                    2 -> writeAnswer(R.id.tv_exam_type, items[index])
+                    3 -> writeAnswer(R.id.tv_first_exam, items[index])
                 }
                 dialog.dismiss()
             }
@@ -168,17 +180,65 @@
     }
 
     /**
-     * Receives every String posted on the bus, on the main thread, and puts it in the area field.
-     * That change also reaches the RxWidget observer.
+     * Receives every String posted on the bus, on the main thread, and takes it as the exam area.
+     * With a view the area field changes too, which also reaches the RxWidget observer. Without a
+     * view the area is kept and shown once the view is created again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getAddress(address: String?) {
-        requireView().findViewById<EditText>(R.id.tv_exam_area).setText(address)
-    }
-
+        writeAnswer(R.id.tv_exam_area, address.orEmpty())
+    }
+
+    /**
+     * Returns the answer field with this id, or null while the fragment has no view.
+     */
+    private fun findAnswerField(fieldId: Int): EditText? {
+        return view?.findViewById<EditText>(fieldId)
+    }
+
+    /**
+     * The field's text decides while the view exists; otherwise the kept answer is returned, or an
+     * empty string if there is none.
+     */
+    private fun readAnswer(fieldId: Int): String {
+        val field = findAnswerField(fieldId) ?: return mKeptAnswers[fieldId].orEmpty()
+        return field.text.toString()
+    }
+
+    private fun writeAnswer(fieldId: Int, answer: String) {
+        mKeptAnswers[fieldId] = answer
+        findAnswerField(fieldId)?.setText(answer)
+    }
+
+    /**
+     * Runs after Android has put the saved text back into the fields, so an answer that arrived
+     * while there was no view is not overwritten by the older text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        for (fieldId in mAnswerFieldIds) {
+            val answer = mKeptAnswers[fieldId] ?: continue
+            // Equal text is not written again, so the observers do not fire without a change.
+            if (readAnswer(fieldId) != answer) {
+                writeAnswer(fieldId, answer)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            STATE_ANSWERS,
+            mAnswerFieldIds.map { readAnswer(it) }.toTypedArray()
+        )
+    }
 
     override fun onDestroyView() {
-        super.onDestroyView();
+        // The fields can still be read here; afterwards only the kept answers are left.
+        for (fieldId in mAnswerFieldIds) {
+            mKeptAnswers[fieldId] = readAnswer(fieldId)
+        }
+        super.onDestroyView()
     }
 
     override   fun initData() {
@@ -186,19 +246,19 @@
     }
 
     /**
-     * Each getter returns the field's current text and needs the view to exist, because
-     * requireView throws otherwise.
+     * Each getter returns the field's current text, or the last known answer while the fragment
+     * has no view.
      */
     fun getExamArea(): String {
-        return requireView().findViewById<EditText>(R.id.tv_exam_area)?.text.toString();
+        return readAnswer(R.id.tv_exam_area)
     }
 
     fun getExamType(): String {
-        return requireView().findViewById<EditText>(R.id.tv_exam_type)?.text.toString();
+        return readAnswer(R.id.tv_exam_type)
     }
 
     fun getIsExam(): String {
-        return requireView().findViewById<EditText>(R.id.tv_first_exam)?.text.toString();
+        return readAnswer(R.id.tv_first_exam)
     }
 
     /**
@@ -208,6 +268,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         GetJsonDataUtil.getInstance().getProvinceCityArea(context, "area.txt")
+    }
+
+    /**
+     * Takes over the answers of an earlier instance, so they are known before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val answers = savedInstanceState?.getStringArray(STATE_ANSWERS) ?: return
+        mAnswerFieldIds.forEachIndexed { index, fieldId ->
+            mKeptAnswers[fieldId] = answers[index]
+        }
     }
 
 
@@ -252,21 +323,20 @@
 
 
     /**
-     * True only when all three fields are non-empty by StringUtil.isNotEmpty; any blank field
-     * gives false.
+     * True only when all three answers are non-empty by StringUtil.isNotEmpty; any blank answer
+     * gives false. Like the getters, it also works while the fragment has no view.
      */
     fun isInput(): Boolean {
-        if (StringUtil.isNotEmpty(requireView().findViewById<EditText>(R.id.tv_exam_type)?.text.toString()) && StringUtil
-                .isNotEmpty(requireView().findViewById<EditText>(R.id.tv_first_exam)?.text.toString()) && StringUtil
-                .isNotEmpty(requireView().findViewById<EditText>(R.id.tv_exam_area)?.text.toString())
-        ) {
-            return true;
-        }
-        return false;
+        return mAnswerFieldIds.all { StringUtil.isNotEmpty(readAnswer(it)) }
     }
 
     companion object {
         const val PARAM_DATA = "param_data"
+
+        /**
+         * Saved-state key of the answers, a String array in the order of mAnswerFieldIds.
+         */
+        private const val STATE_ANSWERS = "state_answers"
 
         /**
          * Stores the bean as Serializable under PARAM_DATA; a null param is stored as-is and later
